The live-record test checks the foreign-product case only as a side note of the own-product case. Live 5002 (product 9999) is entered together with live 5001 (product 4101). Polling stops as soon as any row shows up, which in practice is the 5001 row, and nothing ever shows that entering only a live of another product leaves the store untouched. I want a separate case for that: only the foreign live is entered, the full waiting window passes, and no row for it may exist. The existing case must keep its current checks.

Today the single test enters live 5002 with product 9999 and live 5001 with product 4101, one after the other. It polls `records()` up to 40 times at 50 ms until the list is non-empty, sleeps another 300 ms, and then asserts exactly one row. That row must carry liveId 5001, userId 1001 and productId 4101. `records()` filters the stored "liveRecord" rows down to those two live ids, so seed data and rows from other tests do not disturb the count.

The foreign-product rule is only checked indirectly. The polling exit condition is "any row for 5001 or 5002 exists". When the 5001 row lands, polling ends and the check for a stray 5002 row gets only the 300 ms grace period. No case starts from a state where the only thing the user does is enter a live of someone else's product. That is the case where a wrongly accepted record would stand alone and be easiest to attribute. I want a dedicated case for it, so a regression in the product check fails a test whose name says exactly what broke.

To write that case without copying the loop, the waiting and the filtering both have to accept the live ids they care about. I turn `records()` into `records(String... liveIds)`. It builds a list from the given ids with `Arrays.asList` and keeps rows whose "liveId" is in it. The existing test calls it with "5001", "5002", so it selects exactly what it selects now. The polling loop and its trailing sleep move into a helper `awaitRecords(String... liveIds)` with the same bounds: at most 40 iterations of 50 ms, then 300 ms. The comment explaining those numbers moves with the code rather than staying next to a call where it would no longer describe anything inline.

I considered keeping the old no-argument `records()` and adding an overload. Both are private and only used here, so one varargs method is simpler and makes every call site state which lives it inspects. I also considered giving the new case its own fresh live id. But the stand-in may well validate live ids, and a live the backend does not know could be rejected for the wrong reason, giving a misleading pass. Reusing 5002 with product 9999, the pair the existing test already relies on, keeps the new case about the product check and nothing else.

Sharing matters because `CourseBackend.get()` is probably a shared instance, so rows survive between test methods. The new case only ever records 5002 and only inspects 5002. If it runs before the existing test, it leaves nothing behind when the backend behaves. If it runs after, the existing test's 5001 row is filtered out. A correctly behaving backend never stores a 5002 row in either test, so neither case disturbs the other's count.

Concretely, under the new case with a correct backend, `awaitRecords("5002")` finds `records("5002")` empty on every iteration. It waits out all 40 polls, roughly two seconds, plus 300 ms. `records("5002")` is then empty and `assertTrue` passes. If the backend wrongly stored the foreign entry, the loop exits early, `records("5002")` returns one row, and the assertion fails. For the existing case with the correct backend, `awaitRecords("5001", "5002")` returns shortly after the 5001 row appears plus 300 ms. `records("5001", "5002")` holds one row with liveId 5001, userId 1001 and productId 4101, the same outcome the current lines give.

The negative case costs the full window of a bit over two seconds, because absence can only be shown by waiting. I say so in the helper's comment so nobody later shortens the loop thinking it always exits early. The bounds themselves stay as they are; the positive test's timing is unchanged.

Besides the helpers and the new test, a few smaller things change. `assertTrue` needs a static import next to `assertEquals`, and `java.util.Arrays` joins the collection imports. The file's opening comment says the test calls `recordLive` "for two lives". That stops being accurate once one case enters a single live, so I reword it to say lives of the user's own product and of another product are entered. The class Javadoc about keeping the record for the user's own product only is still true and stays.

The new case pins down the rule the class Javadoc promises: entering a live whose product is not the signed-in user's leaves no record at all, even when nothing else happens in the window. The existing assertions on count, liveId, userId and productId stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Points the app's networking at the backend from CourseBackend.get, signs in with
- * TestBackend.login, calls LiveStatusUtils.recordLive for two lives, and inspects the rows the
+ * TestBackend.login, calls LiveStatusUtils.recordLive for lives of the user's own product and of
+ * another product, and inspects the rows the
  * backend stored under "liveRecord". signIn sets the static context and clears ApiProvider's
  * static service field before initialising NetworkManager with the server's base URL, and logs in
  * last.
@@ -8,6 +9,7 @@
 package com.ixleria.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.api.ApiProvider;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +53,41 @@
         // is expected to be kept, under user 1001.
         LiveStatusUtils.recordLive(5002, "D9999", 9999);
         LiveStatusUtils.recordLive(5001, "D4101", 4101);
-        // Polls up to 40 times at 50 ms, about two seconds, until a record appears. It then waits
-        // 300 ms more, so that a late write for the other live would also be counted.
-        for (int i = 0; i < 40 && records().isEmpty(); i++) Thread.sleep(50);
-        Thread.sleep(300);
-        List<Map<String, String>> records = records();
+        awaitRecords("5001", "5002");
+        List<Map<String, String>> records = records("5001", "5002");
         assertEquals(1, records.size());
         assertEquals("5001", records.get(0).get("liveId"));
         assertEquals("1001", records.get(0).get("userId"));
         assertEquals("4101", records.get(0).get("productId"));
     }
 
-    /** The stored records of the lives 5001 and 5002. */
-    private List<Map<String, String>> records() {
+    @Test
+    public void enteringOnlyALiveOfAnotherProductRecordsNothing() throws Exception {
+        // Live 5002 is recorded with product 9999, which is not the user's own product. The
+        // whole polling window is waited out, so a late write for it would still be caught.
+        LiveStatusUtils.recordLive(5002, "D9999", 9999);
+        awaitRecords("5002");
+        assertTrue(records("5002").isEmpty());
+    }
+
+    /**
+     * Polls up to 40 times at 50 ms, about two seconds, until a record for one of the given lives
+     * appears. It then waits 300 ms more, so that a late write for another live would also be
+     * counted. When no record appears, the whole window is waited out.
+     */
+    private void awaitRecords(String... liveIds) throws InterruptedException {
+        for (int i = 0; i < 40 && records(liveIds).isEmpty(); i++) Thread.sleep(50);
+        Thread.sleep(300);
+    }
+
+    /** The stored records of the given lives. */
+    private List<Map<String, String>> records(String... liveIds) {
+        List<String> wanted = Arrays.asList(liveIds);
         List<Map<String, String>> records = new ArrayList<>();
-        // Only rows for lives 5001 and 5002 are kept, so rows stored by other tests or seed data
+        // Only rows for the given lives are kept, so rows stored by other tests or seed data
         // don't change the count.
         for (Map<String, String> r : server.getData().stored("liveRecord")) {
-            if ("5001".equals(r.get("liveId")) || "5002".equals(r.get("liveId"))) records.add(r);
+            if (wanted.contains(r.get("liveId"))) records.add(r);
         }
         return records;
     }
